When the APK download fails (bad status, timeout, dropped connection), the popup shows "下载失败" and stays open, but the user can do nothing from there. The only control is the button, and it cancels and closes the window. To try again, the user has to close the popup and find the upgrade entry again.

Tapping the status text after a failure should start a new download from the same URL in the same popup. Taps while a download is running should do nothing. Leftovers from an earlier showing of the window must not make the current popup look failed.

The window's lifecycle is short. `show` builds a fresh `DownloadTask`, executes it with the stored `url` and pops the window up in the centre of the anchor's window. The only click listener is on `finder.operationButton`. That `onClick` sets the task's `cancelled` flag, calls `cancel(false)` and dismisses. When the task finishes, `onPostExecute` hands the path to `onDownloadFinished`. A null path writes "下载失败" into `tipView` and returns, leaving the popup open. A real path installs the APK and dismisses.

The failure branch is the gap. It deliberately keeps the popup open, as its javadoc says, yet the popup then has no useful action left. The button can only cancel and close. The window already holds the `url`, so everything needed for another attempt is right there.

Several failures are transient: a slow server tripping the 20-second connect or read timeout, or a broken connection mid-body. Forcing the user to back out and find the upgrade entry again is needlessly awkward. Callers create the window from several places, either as a throwaway `new DownloadWindow(...).show(...)` or held in a field. So the retry has to live inside the window, not in each caller.

I want retry to be a tap on the status text itself. `tipView` is already where the failure is announced, and it is a `View`, so it can take the same `OnClickListener`. The window already implements that interface.

The other option the code suggests is to repurpose `operationButton` after a failure. I reject it for two reasons. I only know that button through `setOnClickListener`, so I would be guessing at its label and type. Also, its current meaning of "cancel and close" is still what a user wants if they give up after a failure. Keeping cancel on the button and retry on the text leaves both actions available and needs no layout change.

The failure message changes from "下载失败" to "下载失败，点击重试" so the tap target announces itself. This text is the only user-visible wording that changes. "正在连接" and the progress texts stay as they are.

Starting an attempt moves into a private `startDownload()`. It clears the retry state, creates a new `DownloadTask` and executes it with `url`. A new task is mandatory because an `AsyncTask` can only execute once. That was already the reason `show` created one on every call. `show` now calls `startDownload()` and then `showAtLocation`, in the same order as before: download first, popup second. `onPreExecute` still resets the progress bar to 0 and the text to "正在连接" on each attempt, so a retry begins from a clean display with no extra code. `downloadFile` names each file after `System.currentTimeMillis()`, so a retry writes a new file. The failed attempt's file was already deleted in its `finally` because `finished` stayed false.

Retry has to be gated. Otherwise a tap on the status text during a running download would queue a second task and orphan the first. That first task would keep reading and publishing progress into the same views, and `downloadTask` would no longer point at it, so the cancel button could not stop it.

A new window field, `retryable`, is set to true only in the failure branch of `onDownloadFinished` and cleared in `startDownload()`. `onClick` checks whether `v` is `finder.tipView`. If so, it starts a new attempt only when `retryable` is true, and returns either way, so a tap on the text never reaches the cancel path. Every other click falls through to the existing cancel-and-dismiss code unchanged.

On retry there is nothing to cancel first. A task only reaches `onPostExecute` when it has finished, and only then can `retryable` become true.

Stale tasks are one more case. Nothing cancels the task when the popup is dismissed by other means, for example through the key listener. A caller that keeps the window in a field can then show it again while the previous task is still running. When that old task fails, its `onDownloadFinished` today overwrites the new attempt's status with "下载失败". With retry, it would also arm `retryable`, letting a tap queue a third task behind the live one.

The failure branch therefore first checks that the finishing task is still the window's `downloadTask`, and returns quietly if not. The inner class can compare `this` against the outer field directly. I leave the success branch alone. Whether a stale success should still install is a separate question, and this task is only about failures.

Cancellation is unaffected. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never reaches `onDownloadFinished` and never arms a retry. That matches the existing comment in `onClick`, which I keep.

Two examples. With the present lines, a download that hits a read timeout after 300 KB returns null from `downloadFile`. The popup shows "下载失败". A tap on the text does nothing, and a tap on the button closes the popup.

With the new lines, the same failure shows "下载失败，点击重试". A tap on the text runs `startDownload()`: `onPreExecute` shows 0% and "正在连接", and progress counts up again from the start, for instance "512K / 5M" at 10% for a 5 MB body. A tap on the text while "512K / 5M" is showing does nothing, because `retryable` is false during the attempt.

Comments need mending in three places. The file header describes the window's behaviour and should mention the retry. The `onDownloadFinished` javadoc promises "下载失败" and should give the new text, the retry and the stale-task rule. The note in `show` about a task running only once moves to `startDownload()`, where it now applies to both first attempts and retries.

A test should pin down four things:
- A null result from the current task sets the new text and makes a tip tap start exactly one new task.
- A tip tap while a task is running starts nothing.
- A null result from a task that is no longer `downloadTask` leaves the text and the retry state untouched.
- A button tap still cancels and dismisses whether or not a retry is armed.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK from a URL into the app's save directory on a background AsyncTask, shows
  * byte-count and percent progress in the popup, and on success starts installation through a file
- * provider and closes the popup. show() creates and starts a new task and must come before the
- * button is used, because onClick cancels downloadTask. The task's cancelled flag, set from the UI
- * thread, is polled by the read loop to stop early.
+ * provider and closes the popup. When a download fails the popup stays open and a tap on the status
+ * text starts a fresh attempt from the same URL. show() creates and starts a new task and must come
+ * before the button is used, because onClick cancels downloadTask. The task's cancelled flag, set
+ * from the UI thread, is polled by the read loop to stop early.
  */
 package com.cyderia.ydt.common.window;
 
@@ -35,6 +36,11 @@
      */
     private String url;
     private DownloadTask downloadTask;
+    /**
+     * True only while the latest attempt has ended in failure. A tap on the status text starts a
+     * new attempt only in this state, so taps during a running download are ignored.
+     */
+    private boolean retryable;
 
     public DownloadWindow(Context context, String url) {
         super(context);
@@ -50,19 +56,35 @@
         bindKeyListener();
 
         finder.operationButton.setOnClickListener(this);
+        finder.tipView.setOnClickListener(this);
     }
 
     public void show(View anchor) {
-        // A task runs only once, and the activity shows this window again after a dismiss.
+        // The download starts before the popup is shown.
+        startDownload();
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Starts a new attempt from url. A task runs only once, and both a new show after a dismiss
+     * and each retry after a failure need their own task.
+     */
+    private void startDownload() {
+        retryable = false;
         downloadTask = new DownloadTask();
-        // The download starts before the popup is shown; onPreExecute resets the progress bar and
-        // status text on the UI thread.
+        // onPreExecute resets the progress bar and status text on the UI thread.
         downloadTask.execute(url);
-        showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == finder.tipView) {
+            // Only a failed attempt can be retried. The failed task has already finished, so there
+            // is nothing to cancel before the new one starts.
+            if (retryable)
+                startDownload();
+            return;
+        }
         // cancel(false) does not interrupt the worker, so the flag is what ends the read loop at
         // the next chunk. Because the task is cancelled, AsyncTask calls onCancelled instead of
         // onPostExecute, so neither the failure text nor the install runs.
@@ -209,12 +231,19 @@
         }
 
         /**
-         * A null path shows "下载失败" and leaves the popup open; otherwise the APK is handed to the
-         * installer through the file provider authority and the popup closes.
+         * A null path shows "下载失败，点击重试", leaves the popup open and lets a tap on the status
+         * text start a new attempt. A failure from a task that is no longer the current one is
+         * ignored. Otherwise the APK is handed to the installer through the file provider authority
+         * and the popup closes.
          */
         protected void onDownloadFinished(String file) {
             if (file == null) {
-                finder.tipView.setText("下载失败");
+                // A task left over from an earlier show of this window must not overwrite the
+                // status or arm a retry for the attempt that is running now.
+                if (this != downloadTask)
+                    return;
+                retryable = true;
+                finder.tipView.setText("下载失败，点击重试");
                 return;
             }
             MoneyFormatter.installApk(context, "com.jyt.wlhy_client.fileprovider", file);
